The live push screen asks the server to subscribe its websocket to the channel chat before the socket has finished its handshake. It also never retries when that first socket connect fails. The chat can then stay silent for the whole broadcast, and the viewer count never refreshes. Subscription should happen only once the socket is connected, and a failed connect should be retried.

Right now `initSocketClient` builds the new `JWebSocketClient` and starts a thread that calls `connectBlocking()`. Then, on the calling thread, it immediately calls `subscrChannelChat()`. The subscribe request can therefore reach the server before the websocket with that `websocketId` exists there, and a subscription made too early can be lost. Inside the thread, the result of `connectBlocking()` is ignored. After it returns, the code always posts a runnable that restarts `heartBeatRunnable` if `client == c`. If the connect throws, the catch only prints the stack trace and nothing is posted. So a thrown connect leaves no heartbeat at all. That heartbeat is the only thing that reconnects and calls `getOnlineUserNum()`, so the screen stays disconnected and the viewer count stays empty until the anchor leaves.

I want the connect outcome decided in one place, on the handler, after `connectBlocking()` has returned or thrown. The thread stores the boolean result, or false on exception, and then always posts to `mHandler`. The existing `client != c` guard stays first, so a stale client does nothing. That also covers the case after `onDestroy`, where `client` is null. On success, the runnable subscribes through `subscrChannelChat()` and starts the heartbeat at once, as it does today. On failure, it schedules the heartbeat with `postDelayed(heartBeatRunnable, HEART_BEAT_RATE)`. Its next tick finds the client and, if the client is closed, goes back through `connectChat()`. I considered posting the heartbeat immediately on failure, but a server that is down would then cause a tight loop of HTTP and socket attempts. Waiting one heartbeat period matches the rhythm the screen already uses. In both branches, `removeCallbacks` runs first, so there is still exactly one loop.

`subscrChannelChat` reads `mLiveConnectInfo`. `connectChat` assigns that field and calls `initSocketClient` in the same main-thread callback, so whenever `client == c` holds, the stored info belongs to this connection. Reconnects from the heartbeat now also subscribe only after their own handshake. One thing still to check: after a failed `connectBlocking()`, the client probably reports `isClosed()` as true, which is what the heartbeat relies on to reconnect. A test should cover both paths. A failed connect should produce no subscribe call and should schedule one reconnect after the delay. A successful connect should produce exactly one subscribe, sent after the handshake.

Example: the server's socket endpoint refuses the first connection and `connectBlocking()` returns false. Today, subscribe has already been sent, and the heartbeat still starts at once and reconnects. If `connectBlocking()` throws instead, nothing follows at all. With the change, there is no subscribe, and 10 000 ms later the heartbeat reconnects and refreshes "人观看". If the handshake succeeds, the subscribe goes out just after it, followed by the first ping "p".

The trailing comment about subscribing "right away" becomes false, so I remove it, and I reword the stale-connection comment to match. Nothing else in the file changes.

@@ -434,24 +434,32 @@
         // field changes.
         JWebSocketClient c = client;
         new Thread(() -> {
+            boolean connected = false;
             try {
                 // connectBlocking waits for the handshake, which is why it runs on its own thread.
-                c.connectBlocking();
-                mHandler.post(() -> {
-                    // If another initSocketClient replaced the client during the connect, the
-                    // stale connection does not restart the heartbeat.
-                    if (client != c) return;
-                    // Removing before posting keeps exactly one heartbeat loop running.
-                    mHandler.removeCallbacks(heartBeatRunnable);
-                    mHandler.post(heartBeatRunnable);
-                });
+                connected = c.connectBlocking();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            boolean success = connected;
+            mHandler.post(() -> {
+                // If another initSocketClient replaced the client during the connect, the
+                // stale connection neither subscribes nor touches the heartbeat.
+                if (client != c) return;
+                // Removing before posting keeps exactly one heartbeat loop running.
+                mHandler.removeCallbacks(heartBeatRunnable);
+                if (success) {
+                    // The channel is subscribed only after the handshake, using the websocketId
+                    // stored for this connection.
+                    subscrChannelChat();
+                    mHandler.post(heartBeatRunnable);
+                } else {
+                    // A failed connect still keeps the heartbeat alive, so its next tick retries
+                    // instead of leaving the chat disconnected for good.
+                    mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                }
+            });
         }).start();
-        // The subscription is requested right away, without waiting for the socket connect, using
-        // the websocketId just stored.
-        subscrChannelChat();
     }
 
     private void subscrChannelChat() {
